Photos returned by the picker screen come back exactly as the camera or album supplied them. A camera shot is often several thousand pixels on a side and several megabytes, and is frequently stored sideways with only an EXIF orientation tag to say so. Callers then upload or display oversized images that may appear rotated. The screen should hand back images whose longer side is capped and whose pixels are already upright. The cap should be adjustable per request through a `max_side` extra, and it should be possible to switch it off to get the files untouched.

Today the screen collects paths in two ways. For the camera it takes the file prepared in takePhoto, checks that it is not empty and adds its path. For the album it copies each picked uri, up to albumCount of them, byte for byte into a new file in the app's pictures folder. In both cases the bytes that reach the caller are the bytes the source produced. Nothing looks at the image dimensions, and nothing looks at the orientation.

That causes two problems. First, size. A current phone camera easily writes a 4000 by 3000 JPEG, and a caller that uploads the result gets the full file. The service_code extra is passed straight back to the caller, which suggests the result probably feeds a service request, so an upload is the likely use. Second, orientation. Many cameras do not rotate the pixels of a portrait shot. They write landscape pixels and set the EXIF orientation tag to rotate 90. Any consumer that ignores the tag shows the photo on its side, and a server that strips metadata loses the hint entirely.

The fix belongs here rather than in each caller. This screen is the single place where every returned image passes through a local file we own. Both branches of onActivityResult already end up with a File in getExternalFilesDir(Environment.DIRECTORY_PICTURES), so one routine that rewrites such a file in place covers the camera and the album alike. The returned path stays the same, which matters for anything that expects the camera path to be the file prepared in takePhoto.

The new routine, shrinkImage, first decodes bounds only, so no pixels are loaded, and reads the EXIF orientation. If the longer side is already within the limit and the rotation is 0, it returns false and leaves the file alone. That keeps small, upright images byte-identical to what the source produced, including album PNGs. Otherwise it decodes with a power-of-two inSampleSize. Then it applies one Matrix that scales to the exact limit and rotates by the EXIF angle, and writes the bitmap as JPEG at a fixed quality.

The sample size is chosen so that the decoded long side stays at or above the limit. The loop doubles the sample only while longSide / (sample * 2) is still at least maxSide. For a 4000 by 3000 photo with the default limit of 1600, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the sample is 2. The decoded 2000 by 1500 bitmap is then scaled by 1600 / 2000 = 0.8 to 1600 by 1200. Sampling alone would have jumped straight to 1000 pixels, and scaling alone would have needed the full 12-megapixel bitmap in memory. The two together keep the peak allocation bounded and the result exact.

Some worked cases. Today a 4000 by 3000 camera file tagged ROTATE_90 comes back as that same file, several megabytes, sideways to any viewer that ignores the tag. With the change the same path holds a 1200 by 1600 upright JPEG with no orientation tag. That is correct, because the compressed output carries no EXIF and the pixels themselves are now upright. A 1000 by 800 album JPEG with normal orientation is copied exactly as today and then left untouched, because 1000 is within 1600 and the rotation is 0.

I write to a sibling file named after the target with a .tmp suffix, then rename it over the original. A failed compress or a failed rename never leaves a half-written image at the returned path. On failure the temp file is deleted and the original stays. OutOfMemoryError from decoding or from createBitmap is caught and treated as "leave it alone". A very large image that cannot be processed should still be returned rather than crash the screen. createBitmap may hand back the very same bitmap when the matrix is the identity, which can happen when sampling alone reached the limit and there is no rotation. So I recycle the result only when it differs from the source.

For album copies, the shrink has to run after the try-with-resources has closed both streams, so the copy is complete before it is read back. I move the success return out of the try. The null return on failure and the comment about closing both streams still hold. The comment about the .jpg suffix needs mending. Oversized or rotated album images are now genuinely JPEG after the rewrite. Smaller upright ones still keep their original bytes under a .jpg name, as before.

In the camera branch the call sits inside the existing non-empty check, so an empty or missing file still produces no path and the existing "没有获取到图片" toast. The return value of shrinkImage is ignored there. Either way the path is added, because a failed shrink simply means the caller gets the photo as the camera wrote it, which is today's behaviour.

The limit comes from a new extra, max_side, read in getData next to the others, with a default of 1600 held in a constant. A value of 0 or less turns the whole thing off: shrinkImage returns false immediately, and every image comes back as it does today. I considered making the feature opt-in with a default of 0. But the existing caller that builds the intent in PicMgr would then gain nothing without a change of its own, and oversized sideways photos are never what a caller wants. So the default applies, and callers that really need originals can pass 0. The class javadoc and the header comment describe the new extra and the extra step.

There are edge cases to accept consciously. An album PNG with transparency that is larger than the limit is re-encoded as JPEG, so transparent areas become opaque. An animated GIF over the limit becomes a single still frame. For a photo-taking screen that labels every output .jpg, both seem acceptable. Images at or under the limit keep their format. The work runs on the main thread inside onActivityResult, as the byte copy already does. Sampled decoding of one camera photo is short, and moving it off the thread would require changing how finishWithResult is reached, which is out of scope.

I read orientation with the platform android.media.ExifInterface using its file-path constructor. Any exception there counts as rotation 0, so a file without EXIF, such as a PNG, is treated as upright. Only the four pure rotations are handled. Mirrored orientations are rare from cameras, and treating them as normal matches what happens today.

A test should pin down several things. A 4000 by 3000 JPEG returned from the camera path comes back at the same path as 1600 by 1200. A 1000 by 800 upright JPEG is returned byte-identical. An image tagged ROTATE_90 at 1000 by 800 comes back as 800 by 1000 with no orientation tag. Passing max_side as 0 leaves a large image untouched. An empty camera file still yields no result and keeps the screen open.

@@ -3,13 +3,19 @@
  * initView shows the album button only when the is_ablum extra asks for it. A tap starts the
  * camera or the system content picker through startForResult. onActivityResult then collects
  * paths: the camera writes straight into a file prepared in takePhoto, while each picked uri is
- * copied into the app's pictures folder. finishWithResult closes the screen only when at least one
+ * copied into the app's pictures folder. Each gathered file is then scaled down in place when its
+ * longer side exceeds max_side, and turned upright by its EXIF orientation, by shrinkImage.
+ * finishWithResult closes the screen only when at least one
  * path was gathered; otherwise it shows a toast and the screen stays open.
  */
 package com.solvitec.hs.hgc.common.activity;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,7 +39,8 @@
 
 /**
  * 拍照/从相册选择。Extras: is_ablum (offer the album), ablum_count (most photos to pick),
- * service_code (returned as is). The photos come back the way Matisse returns its selection
+ * service_code (returned as is), max_side (longest side in pixels of a returned image, 1600 by
+ * default; 0 or less returns images untouched). The photos come back the way Matisse returns its selection
  * (read with Matisse.obtainPathResult), with "is_pic" true for a camera photo and false for
  * album photos.
  */
@@ -44,12 +51,21 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Longest side, in pixels, that a returned image may have when the caller sets no max_side.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1600;
+    /**
+     * JPEG quality used when an image is written again after scaling or rotating.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     private View albumTV;
 
     private boolean isUseAlbum;
     private int albumCount;
     private int serviceCode;
+    private int maxSide;
     /**
      * Set in takePhoto and read back in onActivityResult, because the camera returns no data when
      * it has written to EXTRA_OUTPUT.
@@ -67,6 +83,8 @@
         // With the default of 1, the picker is asked for a single image.
         albumCount = intent.getIntExtra("ablum_count", 1);
         serviceCode = intent.getIntExtra("service_code", 0);
+        // 0 or less turns scaling and rotating off, so images come back as the source wrote them.
+        maxSide = intent.getIntExtra("max_side", DEFAULT_MAX_SIDE);
         return true;
     }
 
@@ -146,6 +164,9 @@
             // An empty or missing file means the camera wrote nothing, so no path is added and
             // finishWithResult shows "没有获取到图片".
             if (photoFile != null && photoFile.length() > 0) {
+                // Camera photos are often thousands of pixels wide and stored sideways with an
+                // EXIF orientation; a failed shrink keeps the photo as the camera wrote it.
+                shrinkImage(photoFile);
                 paths.add(photoFile.getAbsolutePath());
             }
             finishWithResult(paths, true);
@@ -175,11 +196,13 @@
     }
 
     /**
-     * Copies a picked image into the app's pictures folder, since the picker only lends a uri.
+     * Copies a picked image into the app's pictures folder, since the picker only lends a uri,
+     * then shrinks it the same way as a camera photo.
      */
     private String copyToFile(Uri uri, int index) {
         // Example name: ALBUM_<millis>_0.jpg for the first picked image. The .jpg suffix is used
-        // whatever the source format.
+        // whatever the source format; shrinkImage re-encodes oversized or rotated images as JPEG,
+        // while the others keep their original bytes.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ALBUM_" + System.currentTimeMillis() + "_" + index + ".jpg");
         // try-with-resources closes both streams, including on the null return.
         try (InputStream is = getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(file)) {
@@ -188,10 +211,110 @@
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
-            return file.getAbsolutePath();
         } catch (Exception e) {
             // A failure to open or copy gives null, and the caller skips that image.
             return null;
+        }
+        // The streams are closed by now, so the copy is complete before it is read back.
+        shrinkImage(file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Scales an image file down in place so that its longer side is at most maxSide, turning it
+     * upright by its EXIF orientation on the way. Returns false when the file is left untouched:
+     * scaling is off, the image is already small and upright, it can't be decoded or writing fails.
+     */
+    private boolean shrinkImage(File file) {
+        if (maxSide <= 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int rotation = readRotation(file);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= maxSide && rotation == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longSide);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        // Sampling leaves the long side at or above maxSide, so this scale is at most 1.
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return false;
+        }
+        // Written beside the target first, so a failure never leaves a half-written image behind.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try (OutputStream os = new FileOutputStream(tmp)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            // createBitmap hands back the same bitmap when the matrix changes nothing.
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Largest power of two that still decodes the long side at or above maxSide; with maxSide
+     * 1600 a 4000 pixel side gives 2, a 2000 decode that is then scaled to 1600.
+     */
+    private int sampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the image must turn to stand upright; files without EXIF, or with mirrored
+     * orientations, count as upright.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
